The category screen builds its three app grids with nine near-identical lines: each grid is inflated, given the click listener and given an adapter, all written out three times. Each page's grid should be set up in one shared place, so the three pages cannot drift apart.

Today onCreate creates the ALL, FREE and PAID grids in three parallel blocks. It inflates R.layout.view_grid_market three times, sets this as the item click listener three times, and sets an AppAdapter over a LocalCategoryAppSource three times. The only thing that differs between the pages is the paid type: 100, 101 or 102. Because the steps are split into three separate passes, changing how a page grid is built means touching three lines in three places. Missing one would quietly leave one page with a different layout, listener or data source.

I want one private method that takes the paid type and returns a fully prepared GridView. onCreate then assigns mAllAppGrid, mFreeAppGrid and mPaidAppGrid from calls with 100, 101 and 102. I am keeping the three fields rather than moving to an array, because FlowAdapter.getView returns them by name for POS_ALL, POS_FREE and POS_PAID, and that mapping should stay as it is. I also keep the existing comments about separate grids and about the meaning of the paid-type numbers next to the calls, since they still describe what happens there. The method reads the category field, which onCreate sets from the "ID" extra before any grid is built, so the order of assignments still works.

The only behavioural difference is ordering. Before, all three grids were inflated first, then all got listeners, then all got adapters. Now each grid is finished before the next one is inflated. Inflating a grid and setting its listener do not depend on the other grids, so this should not matter. Constructing an AppAdapter probably starts loading from its source, but every adapter is still created inside onCreate, before the flow is attached.

For example, for category 5 the FREE page today gets a LocalCategoryAppSource(this, 5, 101) and the activity as its click listener. With the helper, createAppGrid(101) produces the same thing. A tap on any page still goes through onItemClick to the store page. A check should confirm that each of the three pages still shows its filtered list and that tapping an app on each page still opens its store page.

@@ -58,18 +58,10 @@
         
         // Three separate grids, so each page keeps its own adapter, loaded apps and scroll
         // position while the flow switches pages.
-        mAllAppGrid = (GridView) getLayoutInflater().inflate(R.layout.view_grid_market, null);
-        mFreeAppGrid = (GridView) getLayoutInflater().inflate(R.layout.view_grid_market, null);
-        mPaidAppGrid = (GridView) getLayoutInflater().inflate(R.layout.view_grid_market, null);
-        
-        mAllAppGrid.setOnItemClickListener(this);
-        mFreeAppGrid.setOnItemClickListener(this);
-        mPaidAppGrid.setOnItemClickListener(this);
-        
         // paid types: 100 = all, 101 = free only, 102 = paid only
-        mAllAppGrid.setAdapter(new AppAdapter(this, new LocalCategoryAppSource(this, category, 100)));
-        mFreeAppGrid.setAdapter(new AppAdapter(this, new LocalCategoryAppSource(this, category, 101)));
-        mPaidAppGrid.setAdapter(new AppAdapter(this, new LocalCategoryAppSource(this, category, 102)));
+        mAllAppGrid = createAppGrid(100);
+        mFreeAppGrid = createAppGrid(101);
+        mPaidAppGrid = createAppGrid(102);
         
         mFlow = (ViewFlow) findViewById(R.id.flow_market);
         mTextIndic = (TitleFlowIndicator) findViewById(R.id.flow_indic);
@@ -90,6 +82,17 @@
                 mFlow.setSelection(FlowAdapter.POS_FREE);
             }
         });
+    }
+    
+    /**
+     * Inflates one market grid that lists this category's apps for the given paid type and opens
+     * an app's store page when it is tapped. Relies on category being set already.
+     */
+    private GridView createAppGrid(int paidType) {
+        GridView grid = (GridView) getLayoutInflater().inflate(R.layout.view_grid_market, null);
+        grid.setOnItemClickListener(this);
+        grid.setAdapter(new AppAdapter(this, new LocalCategoryAppSource(this, category, paidType)));
+        return grid;
     }
     
     /**
